The sizes line for each color row is put together inside getView by two branches that repeat the same markup, one for the first size and one for the rest. A change to the red quantity format has to be made twice and can easily drift. Have the format of a size stated once, apart from row binding, with the displayed text staying exactly as it is today.

In getView the sizes line starts as an empty showstr and is filled by a loop over body.getSizes(). The loop splits on count == 0. The first size assigns showstr, and every later size appends to it. Both branches read the quantity into qua, and both spell out the size name, the colon, the red font tag and its closing tag. The only real difference between them is the leading " , ". If someone changes the color or the punctuation in one branch and forgets the other, the first size looks different from the rest, and nothing in the code would flag it.

I want the separator to be the only conditional part. A private helper, buildSizesHtml, takes the color bean, walks its sizes, appends " , " when count is greater than zero, and then appends the size markup unconditionally. Collapsing the branches in place would also remove the duplication, but getView would still mix string assembly with view binding, and showstr would still be declared well above the loop that fills it. With the helper, showstr is declared and given its value in one statement. The helper can be static because it needs nothing from the adapter. I pass the whole bean rather than the size list, since that keeps the signature to a type this code already names. A StringBuilder suits the accumulation, though speed is not the reason for doing this.

Take sizes S with quantity 2 and M with quantity 3. The present loop assigns "S: <font color=#FF0000>2</font>" on the first pass and appends " , M: <font color=#FF0000>3</font>" on the second. The helper appends no separator for S, then the S markup, then " , " and the M markup, which gives the same string. With only S, both versions give "S: <font color=#FF0000>2</font>". With an empty list, the present loop never runs and showstr stays "", and the helper returns an empty string as well.

The less tidy cases should hold too. A null size name is concatenated as the text "null" today, and appending a null string to a StringBuilder does the same. A null size list fails at body.getSizes().size() now and still will; I am not adding a guard, because that would be a change in behavior. I also make the call where the loop stands, after ll_inventory_storage is hidden, so the order of work in getView does not move. The comment describing the format belongs with the helper, and its remark about showstr staying as initialised has to be reworded, because that no longer describes how the empty case works.

Nothing changes for callers: OrderTotalByCustomerAdapter and ShaopcartStatisticsAdapter construct this adapter with a context and a list, and the latter also calls setmTypeid(1). The result is probably still handed to Html.fromHtml further down in getView, so the markup has to stay identical, spaces around the comma included. A test should pin the exact string for zero, one and two sizes, most likely through a bound row since the helper is private.

@@ -114,29 +114,12 @@
         OrderTotalByCustomerResponse.ColorsBean body = mList.get(position);
         String tv_inventory_storage_namestr = "" + body.getColorName();
 
-        String showstr = "";
-
         // On every bind, ll_inventory_storage is hidden and tv_inventory_storage_e and
         // tv_inventory_storage_num are cleared. ll_inventory_goods_color and ll_inventory_storage2
         // are always shown.
         viewHolder.ll_inventory_storage.setVisibility(View.GONE);
 
-        // Builds the sizes line, using a separator only from the second size on. Example: sizes S
-        // with quantity 2 and M with quantity 3 give "S: <font color=#FF0000>2</font> , M: <font
-        // color=#FF0000>3</font>". An empty size list leaves showstr as initialised, so the sizes
-        // view shows no text.
-        for (int count = 0; count < body.getSizes().size(); count++){
-            if (count == 0) {
-                int qua = body.getSizes().get(count).getQuantity();
-                showstr = "" + body.getSizes().get(count).getSizeName() + ": <font color=#FF0000>" + qua + "</font>";
-            } else {
-                int qua = body.getSizes().get(count).getQuantity();
-
-                //拼接尺码
-                showstr += " , " + body.getSizes().get(count).getSizeName() + ": <font color=#FF0000>" + qua + "</font>";
-            }
-
-        }
+        String showstr = buildSizesHtml(body);
 
         viewHolder.ll_inventory_goods_color.setVisibility(View.VISIBLE);
         viewHolder.tv_inventory_storage_name.setText(tv_inventory_storage_namestr);
@@ -168,6 +151,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the sizes line, using a separator only from the second size on. Example: sizes S with
+     * quantity 2 and M with quantity 3 give {@code S: <font color=#FF0000>2</font> , M: <font
+     * color=#FF0000>3</font>}. An empty size list gives an empty string.
+     */
+    private static String buildSizesHtml(OrderTotalByCustomerResponse.ColorsBean body) {
+        StringBuilder sizesHtml = new StringBuilder();
+        for (int count = 0; count < body.getSizes().size(); count++) {
+            //拼接尺码
+            if (count > 0) {
+                sizesHtml.append(" , ");
+            }
+            int qua = body.getSizes().get(count).getQuantity();
+            sizesHtml.append(body.getSizes().get(count).getSizeName())
+                    .append(": <font color=#FF0000>").append(qua).append("</font>");
+        }
+        return sizesHtml.toString();
     }
 
     public static class ViewHolder {
